Some 复诊复方 messages of literature type "0" carry an image field that is not empty but holds only separators or doubled pipes, such as "|" or "a.jpg||b.jpg". Today this shows an empty grid with no alert, or blank cells among the images. Blank entries should be ignored, and the "no images" alert should appear whenever nothing real is left.

In the "0" branch, bindContentView decides between the alert and the image grid by checking whether getIllInfo is empty. Only then does it call setImageContainer. That method always hides alertMsg, shows gridView, and passes every piece of illInfo split on the escaped pipe into GridImageAdapter. String.split drops only trailing empty pieces, so leading and middle empties survive. The emptiness check looks at the raw string, not at what the split produces, and that causes both symptoms.

Take "a.jpg||b.jpg". It yields three entries today, "a.jpg", "" and "b.jpg", so one grid cell is broken and the image browser gets a list with a hole in it. Take "|". The split removes both empty pieces and returns nothing, yet the string is not empty. The grid is made visible with no items and alertMsg is hidden, so the doctor sees a blank container. With the fix, the first case gives exactly "a.jpg" and "b.jpg" at positions 0 and 1. The second gives an empty list, and the alert shows.

I could make the check in bindContentView stricter, but then the rule for "is there an image" would live in two places and could drift apart. Instead, setImageContainer becomes the one place that decides. It handles a null or empty illInfo itself, collects only pieces whose trimmed text is non-empty, and shows the alert with the grid gone when that list is empty. bindContentView then just calls it in the "0" branch. I keep each piece as it stands rather than trimming it, so paths that work today reach the adapter unchanged.

The list handed to MNImageBrowser is the same filtered list the adapter shows. The tapped index i therefore still points at the image that was tapped. The lambda captures images, which is never reassigned, so it remains effectively final. imageContainer is still made visible in every case, as both old paths did. A test should cover null, "", "|", "a.jpg||b.jpg" and "a.jpg|b.jpg|". It should check alert and grid visibility and the adapter's list for each one.

@@ -83,13 +83,8 @@
         // branch and avoids a null dereference.
         if ("0".equals( consulting.getLiteratureType() )){
             setTitle( "处方资料:" );
-            if (TextUtils.isEmpty(consulting.getIllInfo())) {
-                gridView.setVisibility( View.GONE );
-                alertMsg.setVisibility( View.VISIBLE );
-                imageContainer.setVisibility( View.VISIBLE );
-            } else {
-                setImageContainer();
-            }
+            // setImageContainer shows the alert itself when illInfo holds no usable image.
+            setImageContainer();
             llRecipeView.setVisibility( View.GONE );
             lineView.setVisibility( View.GONE );
         }else{
@@ -112,13 +107,25 @@
 
     @Override
     protected void setImageContainer() {
+        imageContainer.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<>();
+        String illInfo = attachment.getConsulting().getIllInfo();
+        if (!TextUtils.isEmpty(illInfo)) {
+            // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives two
+            // images; blank pieces such as those in "|a.jpg" or "a.jpg||b.jpg" are skipped.
+            for (String path : Arrays.asList(illInfo.split("\\|"))) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    images.add(path);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            gridView.setVisibility( View.GONE );
+            alertMsg.setVisibility( View.VISIBLE );
+            return;
+        }
         alertMsg.setVisibility( View.GONE );
         gridView.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.VISIBLE);
-        // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives two
-        // images; trailing empty pieces are dropped by String.split.
-        String[] split = attachment.getConsulting().getIllInfo().split("\\|");
-        List<String> images = new ArrayList<>(Arrays.asList(split));
         GridImageAdapter adapter = new GridImageAdapter(images);
         adapter.bindView(gridView);
 
